When a customer sees no charging stations, the app's log does not show what was asked for. A nearby request with a missing, zero, non-numeric or out-of-range position is sent exactly like a good one, and so is a search with no text.

Please make both station requests leave a trace: a warning when the position or search text cannot give a useful answer, naming the reason, and a quiet low-level entry otherwise. The log must not contain the user's id, coordinates or search text. What is sent to the server must stay as it is.

The two station requests in this class do the same simple thing: they fill a map with the strings they receive and hand it to postJson. Nothing between the last params.put and the call looks at those strings. If the longitude is blank, it goes into the map blank; if the search text is null, the HashMap accepts the null and the request is still made. The answer to such a request is probably an empty list or an error, and on screen that is hard to tell from an area that has no stations.

This matters most for the nearby request, because the map screen takes the latitude for one of its calls from stored preferences. A value read that way can plausibly be absent, or left at zero, before a location is known. The presenter is the last place where the value is still known to be a latitude. Further down, in postJson, it is probably just one more entry in a generic map, so a check there would have no idea what range or meaning to apply.

I therefore want the diagnosis here, just before each postJson call. I considered rejecting a bad point outright, but that would change what callers get: today they always receive whatever the listener delivers for the request, and a silent return could leave a screen waiting. So the request still goes out with the same parameters, and the only difference is a log entry. I also leave the vehicle requests alone, since their inputs are ids and modes that this class has no basis for judging.

Two levels make the log useful without making it noisy. A request that looks sound is logged at fine, which the default INFO level of java.util.logging hides until someone turns it on. A request that cannot sensibly be answered is logged as a warning, so it appears without any setup. I use java.util.logging because it belongs to the standard library and brings no new dependency into a class that so far imports only HashMap from it.

What goes into the text needs care. The coordinates say where the user is, and a search string may be a home address, so neither is written, and the user id is left out too. For the point, the entry names the kind of problem together with the tag, radius and limit. For the search, it gives the tag, the language code and, when there is text, its length. That is enough to separate a bad input from an empty area.

Take a nearby request with latitude "", longitude "-117.8", radius "10" and limit "50". Under the present lines the four strings are posted and this class logs nothing. With the change the same strings are posted, preceded by a warning that says "latitude or longitude is missing" and carries radius=10 and limit=50. A search for "92618" gives a fine entry with text length=5, while a search for "   " gives a warning that there is no search text.

The edge cases sit in the check of the point. Zero alone is legitimate, since longitude 0 and latitude 0 both cross real places, so only the pair of zeros is reported. The limits 90 and 180 are themselves valid. "NaN" parses as a double but fails both range comparisons, so it is reported as out of range. Text such as "abc" raises NumberFormatException, which has to be caught inside the check, because a diagnostic must never stop a request that goes out today. Null is handled before any parsing or call to length.

A test can attach a Handler to the class's logger and pin down the level and reason for a missing, a zero, a non-numeric and an out-of-range point, plus one good point at fine. It should also assert that no message contains the coordinates or the search text it passed in. Finally, it should confirm that the posted parameters are the same for good and bad input, since leaving the request untouched is the promise callers depend on.

@@ -1,6 +1,7 @@
 package presenter;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import app.callback.ResponseListener;
 import app.request2.ApiClient;
@@ -12,6 +13,8 @@
  * charging stations near a point or matching a search. EvResponseParser reads the answers by tag.
  */
 public class ChargingStationPresenter extends ApiClient {
+
+    private static final Logger LOG = Logger.getLogger(ChargingStationPresenter.class.getName());
 
     public ChargingStationPresenter(JsonParser2 parser, ResponseListener listener) {
         super(parser, listener);
@@ -25,6 +28,13 @@
         params.put("Longitude", longitude);
         params.put("Radius", radius);
         params.put("Limit", limit);
+        String problem = findPointProblem(latitude, longitude);
+        String request = "tag=" + tag + ", radius=" + radius + ", limit=" + limit;
+        if (problem != null) {
+            LOG.warning("Charging stations requested near an unusable point: " + problem + " (" + request + ")");
+        } else {
+            LOG.fine("Charging stations requested near a point (" + request + ")");
+        }
         postJson(tag, null, AppConstants.keys.getServiceUrl() + "ElectricVehicle/GetChargingStations", params, false, false);
     }
 
@@ -34,7 +44,37 @@
         params.put("UserID", userId);
         params.put("LanguageCode", languageCode);
         params.put("SearchString", searchText);
+        if (isBlankText(searchText)) {
+            LOG.warning("Charging station search without a search text (tag=" + tag + ", language=" + languageCode + ")");
+        } else {
+            LOG.fine("Charging station search (tag=" + tag + ", language=" + languageCode + ", text length=" + searchText.length() + ")");
+        }
         postJson(tag, null, AppConstants.keys.getServiceUrl() + "ElectricVehicle/SearchChargingStations", params, false, false);
+    }
+
+    /**
+     * Why no stations can be expected near this point, or null if it looks sound. The text is for the
+     * log, so it never holds the coordinates: they tell where the user is.
+     */
+    private static String findPointProblem(String latitude, String longitude) {
+        if (isBlankText(latitude) || isBlankText(longitude)) {
+            return "latitude or longitude is missing";
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            if (lat == 0 && lon == 0) {
+                return "latitude and longitude are both zero";
+            }
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            return inRange ? null : "latitude or longitude is out of range";
+        } catch (NumberFormatException e) {
+            return "latitude or longitude is not a number";
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The vehicles the customer has saved. */
